The parser only gets a rating from the XMP text. When a file has no XMP segment, or the XMP text has no xmp:Rating, the listener gets no rating at all. This happens even when a metadata box carries the standard EXIF Rating tag (18246) or RatingPercent tag (18249). Those tags should fill in for a missing XMP rating, with percentages turned into 0–5 stars. An XMP rating must still win, whichever segment is decoded first. Files that carry neither tag must come out exactly as they do today.

Today the rating is set in one place only: the block that runs once `xmpBuf` is complete. It looks for `<xmp:Rating>` and then for `xmp:Rating=`, and takes the character twelve positions on. Inside `parseIfd`, the loop over 12-byte entries knows a fixed set of tags: GPS refs and coordinates, 274, 256, 257, the two ISO tags, and the four rational values. Any other tag, including 18246 and 18249, is skipped. So a file whose XMP segment is missing or silent ends up with whatever `info.rating` held from construction, even if a metadata box says how many stars it has. The XMP offset here comes from a heuristic, and `xmpFound` is cleared whenever that guess fails. That makes this case more than theoretical.

I want the IFD tags to act as a fallback, not a second source that competes with XMP. XMP is what rating tools write, and this parser already treats it as the authority. The hard part is ordering. The XMP block and the `ifdBuf` decode each run whenever their buffer completes, and either can come first, depending on where the segments sit in the stream and how it is chunked. An "only if rating is still zero" check would not work, because zero is a legitimate XMP rating and would be overwritten. So I add a `xmpRated` flag. It is set only where the XMP block actually assigns `info.rating`, and the IFD branches test it. If the IFD is decoded first, its value is simply overwritten when XMP later assigns a rating. If XMP came first, the IFD branches do nothing. Either way XMP wins, and I don't need to store the tag value and apply it later at notification time.

The two tags can also compete with each other. 18246 holds stars directly. 18249 holds a percentage, and some writers set it alongside the star tag. I give the star tag priority using a second flag, `exifRated`, set when 18246 is taken. The percentage branch runs only while neither flag is set. If a percentage was seen first, perhaps in an earlier CMT box, a later star tag overwrites it. Both orders end with the star value.

Converting percentages needs a rule. Common writers store 1, 25, 50, 75 and 99 for one to five stars. A small static helper maps each band up to the midpoint between neighbours: below 13 is one star, below 38 two, below 63 three, below 87 four, and anything up to 100 is five. Zero stays zero, meaning unrated. Anything outside 0 to 100 returns -1 and the caller ignores it. For the star tag I accept only 0 to 5, so a value with junk in the padding bytes of the 4-byte field is dropped rather than reported as a huge rating. The value is read the same way `parseIfd` reads orientation and width: as a little-endian int at entry offset + 8. That is consistent with how the other SHORT tags are handled in this loop.

I place the two branches right after the width and height checks, among the plain inline-value tags. They cannot collide with the GPS handling, because 18246 and 18249 are positive shorts far from 1 to 4. They also cannot collide with the negative-short tags further down. The CMT3 exclusion stays as it is, so a makernote entry that happens to carry one of these numbers is never read as a rating.

Here is an example. A file whose XMP search fails has a metadata box with entry 18246 and inline value 4. Today the listener gets `info.rating` at its initial value, probably 0. With the change it gets 4. If the same file has only 18249 with value 75, the rating becomes 4; with 99 it becomes 5, and with 50 it becomes 3. In a third file the IFD says 4 but the XMP text contains `<xmp:Rating>2</xmp:Rating>`. Today that gives 2, and so does the new code. That holds whether the XMP buffer completes before the IFD decode, when the IFD branch sees `xmpRated` and does nothing, or after it, when the XMP block overwrites the 4.

One case is left alone on purpose. The XMP block still takes whatever character follows the marker and subtracts '0', and `xmpRated` is set whenever that assignment happens. A malformed XMP value therefore still wins over the IFD tag. Tightening the XMP parsing is a separate change. Mixing it in here would alter results for files that have no rating tags, which this task must not do.

Nothing about completion changes. `isFinished` still depends only on `done`, `xmpParsed` and `xmpFound`. `xmpParsed` is still set whether or not a rating was found, and I extend that comment to say a tag-derived rating stays in place in that case. The new booleans start false like the other flags. The class header comment also gets a sentence about the fallback, because it currently says the rating comes from the XMP text alone.

Callers see exactly one difference: `info.rating` can now be filled from those two tags when XMP gives none. Files without 18246 or 18249 decode exactly as before. The existing CR3 fixture, checked only for its thumbnail and for the absence of GPS, probably carries neither tag and keeps its result.

Tests should pin down six cases. First, a star tag with no XMP segment. Second, a percentage alone at each band edge, 12 versus 13 and 86 versus 87, plus 0 and an out-of-range 150. Third, both IFD tags present, in both entry orders, giving the star value. Fourth, an XMP rating together with an IFD tag, with the XMP segment placed before and after the metadata segment, to exercise both decode orders. Fifth, an XMP rating of 0 that must not be replaced by a tag of 5. Sixth, a star value above 5, which must leave the rating untouched.

@@ -2,7 +2,8 @@
  * Receives an image stream in chunks through write and pulls an embedded thumbnail plus metadata
  * values into one ExifInfo. A big-endian size read at the start of the first chunk locates two
  * further segments: one scanned for CMT metadata boxes and a THMB thumbnail box, and one searched
- * as XMP text for a rating. The three TagBuffers are fed every chunk, and the metadata and XMP
+ * as XMP text for a rating; a Rating or RatingPercent tag in a metadata box supplies the rating
+ * when the XMP text has none. The three TagBuffers are fed every chunk, and the metadata and XMP
  * buffers are decoded only after they report complete. The thumbnail bytes go to the OutputStream,
  * which is then closed, and the listener gets the ExifInfo once isFinished turns true.
  */
@@ -35,6 +36,15 @@
 	private int segmentOffset;
 	private int xmpOffset;
 	private boolean xmpParsed, xmpFound;
+	/**
+	 * Set once the XMP text has given a rating, which then wins over any rating tag from a
+	 * metadata box, whichever of the two is decoded first.
+	 */
+	private boolean xmpRated;
+	/**
+	 * Set once a Rating tag has been taken, so that a RatingPercent tag no longer replaces it.
+	 */
+	private boolean exifRated;
 
 	/**
 	 * Scratch arrays that the read helpers reuse, each wrapped once; every read overwrites them,
@@ -92,6 +102,27 @@
 	 */
 	private static boolean inRange(byte[] data, long pos, int len) {
 		return pos >= 0 && len >= 0 && pos + len <= data.length;
+	}
+
+	/**
+	 * Turns a RatingPercent value into stars. Writers commonly store 1, 25, 50, 75 and 99 for one
+	 * to five stars, so each band reaches to the midpoint between two of these; 0 stays unrated
+	 * and values outside 0 to 100 give -1 so the caller can ignore them.
+	 */
+	private static int percentToStars(int percent) {
+		if (percent < 0 || percent > 100)
+			return -1;
+		if (percent == 0)
+			return 0;
+		if (percent < 13)
+			return 1;
+		if (percent < 38)
+			return 2;
+		if (percent < 63)
+			return 3;
+		if (percent < 87)
+			return 4;
+		return 5;
 	}
 
 	/**
@@ -168,6 +199,17 @@
 				info.width = value;
 			if (tag == 257)
 				info.height = value;
+			// Tag 18246 holds the star rating (0 to 5) and 18249 the same rating as a percentage.
+			// Both only stand in for a missing XMP rating, and the star tag wins over the percentage.
+			if (tag == 18246 && !xmpRated && value >= 0 && value <= 5) {
+				info.rating = value;
+				exifRated = true;
+			}
+			if (tag == 18249 && !xmpRated && !exifRated) {
+				int stars = percentToStars(value);
+				if (stars >= 0)
+					info.rating = stars;
+			}
 			// Tags above 32767 read as negative shorts: -30681 is 34855 unsigned and -30670 is
 			// 34866. The second one replaces the ISO only while it is below 50.
 			if (tag == -30681)
@@ -290,15 +332,20 @@
 			String s = new String(xmp);
 			// <xmp:Rating>3</xmp:Rating>
 			pos = s.indexOf("<xmp:Rating>"); 
-			if (pos > 0 && pos + 12 < s.length())
+			if (pos > 0 && pos + 12 < s.length()) {
 				info.rating = s.charAt(pos+12) - '0';
+				xmpRated = true;
+			}
 			else {
 				// xmp:Rating="5"
 				pos = s.indexOf("xmp:Rating="); 
-				if (pos > 0 && pos + 12 < s.length())
+				if (pos > 0 && pos + 12 < s.length()) {
 					info.rating = s.charAt(pos+12) - '0';
-			}
-			// Set even when no rating is found, so that isFinished can become true.
+					xmpRated = true;
+				}
+			}
+			// Set even when no rating is found, so that isFinished can become true; a rating
+			// taken from a metadata box tag then stays in place.
 			xmpParsed = true;
 		}
 
